The channel cache says nothing about what it does. When it expires, the entries are dropped without a trace, and nobody can tell how old they were or how many there were. When the cache holds entries but has no timestamp, every validity check fails and nothing is ever cleared, which looks just like an empty cache.

Make the cache log its clock start, each cached channel and each expiry at a debug level that costs little when disabled. Log a warning for the missing timestamp, but not again on every check. Caching results and lifetimes must stay as they are.

`isCacheValid` returns a bare Boolean, and `false` covers three different situations: nothing was cached, the entries were too old, or the maps hold entries while `cacheTimestamp` is 0. A caller probably reloads in all three cases, so the symptom is the same unexplained reload. The code has the facts that would separate these cases, but it records none of them.

The third situation is the one worth a warning. `cacheChannel` sets `cacheTimestamp` only when `channelItems` and `channelPrograms` are both empty. If either map already holds something that did not come through `cacheChannel`, the clock never starts. The comment in `isCacheValid` says that a timestamp of 0 means nothing has been cached, and in this state that is false. The check then fails every time, and the clearing block is skipped because it requires `cacheTimestamp > 0`. The maps are probably filled this way when a caller writes to one of them directly, though I still have to check whether any caller does.

Take a concrete case: `channelItems` already holds channel `a`, the timestamp is 0, and `cacheChannel` is called for channel `b` with null extras. Today `b` is stored, the timestamp stays 0, and each later `isCacheValid` returns `false` in silence. With the new lines the results are identical, but `cacheChannel` ends by logging one warning that the cache has entries and no timestamp. If the other four maps were empty before, the message reports 2 item, 1 program, 0 extras, 1 index and 1 flag entries. The uneven counts hint that something bypassed `cacheChannel`.

Starting the clock whenever the timestamp is 0 would repair that state, and it is tempting. It would also change when entries are considered valid, which goes beyond diagnostics, so I only report the state. The test for it uses the same two maps as the condition in `cacheChannel`, because those two decide whether the clock can start. A leftover entry in `channelIndexes` alone does not block the clock and should not trigger the warning.

A validity check may run often, so a warning on every call would flood the log. I keep a Boolean that remembers whether the state was present at the last look, and I warn only when it newly appears. Once the state is gone and a check or a `cacheChannel` call has noticed that, the Boolean resets, so a later recurrence is reported again. Both `isCacheValid` and `cacheChannel` run this test, because a write into an already broken cache is the earliest useful moment to report it.

For expiry I need the age in the message, so I compute it once and use the same value for the comparison. An entry cached at T and checked at T + 299,999 has an age of 299,999, which is below 300,000, so it is still valid and no expiry is logged. At T + 300,000 the check returns `false` and clearing starts, exactly as now, but first a message gives the age of 300000 ms and the number of entries in each map. The message has to come before the first `clear()`, otherwise the counts would already be falling to zero. With a timestamp of 0 the computed age is meaningless, but the `cacheTimestamp > 0` test still comes first and the expiry message is never reached.

In `cacheChannel`, null extras leave an earlier extras entry for that channel in place. That is deliberate, but it is confusing when someone looks into old extras appearing next to new items. The message for a cached channel therefore says whether extras were supplied, kept from earlier or absent, along with the item count, program count, index and reversed flag. The clock start gets its own message naming the channel that triggered it, since that call decides when all the entries expire.

I use `java.util.logging`, which comes with the platform and adds no dependency. Routine events go to `FINE`, which the default configuration does not print, while the missing timestamp goes to `WARNING`. The two longer routine messages are built only if `FINE` is enabled. One gap remains: if the system clock is set back, the age goes negative and the entries stay valid for longer, and I leave that unlogged.

A test can attach a handler to the logger and pin down that the broken state produces one warning over several checks, that it warns again after the state has been cleared and recreated with a check in between, and that an ordinary `cacheChannel` call on an empty cache produces none. It should also assert the return values of `isCacheValid`, because logging must not alter them. Testing expiry itself would need control over the system time, which the code does not offer, so I would leave that to a manual check.

@@ -8,6 +8,8 @@
 package app.channels
 
 import java.util.LinkedHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ChannelCache {
 
@@ -15,6 +17,17 @@
      * 5 * 60 * 1000 = 300,000 ms.
      */
     private const val CACHE_TTL_MS = 5 * 60 * 1000L
+
+    /**
+     * Clock starts, cached channels and expiry are logged at FINE, a missing timestamp at WARNING.
+     */
+    private val logger = Logger.getLogger(ChannelCache::class.java.name)
+
+    /**
+     * True while a missing timestamp has been reported and still persists, so that it is not
+     * reported again on every check.
+     */
+    private var missingTimestampReported = false
 
     private val channelItems = LinkedHashMap<String, ArrayList<*>>()
     private val channelPrograms = LinkedHashMap<String, List<*>>()
@@ -39,12 +52,16 @@
     fun isCacheValid(): Boolean {
         // A timestamp of 0 means nothing has been cached. Cached at T, a check at T + 299,999 is
         // valid and one at T + 300,000 is not.
-        val isValid = cacheTimestamp > 0 &&
-                (System.currentTimeMillis() - cacheTimestamp) < CACHE_TTL_MS
+        val age = System.currentTimeMillis() - cacheTimestamp
+        val isValid = cacheTimestamp > 0 && age < CACHE_TTL_MS
+        reportMissingTimestamp()
 
         // Clearing happens only when a timestamp exists, so an already-empty cache is not cleared
         // again on every check.
         if (!isValid && cacheTimestamp > 0) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Channel cache expired at age $age ms, dropping ${describeSizes()}")
+            }
 
             channelItems.clear()
             channelPrograms.clear()
@@ -68,14 +85,46 @@
         // lifetime; all entries expire five minutes after the first one.
         if (channelItems.isEmpty() && channelPrograms.isEmpty()) {
             cacheTimestamp = System.currentTimeMillis()
+            logger.fine("Channel cache clock started by channel $channelId")
         }
 
         channelItems[channelId] = items
         channelPrograms[channelId] = programs
         // Null extras leave any earlier extras entry for this channel in place.
+        val hadExtras = channelExtras.containsKey(channelId)
         extras?.let { channelExtras[channelId] = it }
         channelIndexes[channelId] = currentIndex
         channelFlags[channelId] = isReversed
+
+        if (logger.isLoggable(Level.FINE)) {
+            val extrasState = when {
+                extras != null -> "${extras.size} extras"
+                hadExtras -> "earlier extras kept"
+                else -> "no extras"
+            }
+            logger.fine(
+                "Cached channel $channelId: ${items.size} items, ${programs.size} programs, " +
+                        "$extrasState, index $currentIndex, reversed $isReversed"
+            )
+        }
+        reportMissingTimestamp()
     }
 
+    /**
+     * Items or programs put straight into the maps keep cacheChannel from starting the clock. The
+     * cache is then never valid and never cleared, so this is logged once each time it arises.
+     */
+    private fun reportMissingTimestamp() {
+        val isMissing = cacheTimestamp == 0L &&
+                (channelItems.isNotEmpty() || channelPrograms.isNotEmpty())
+        if (isMissing && !missingTimestampReported) {
+            logger.warning("Channel cache has entries but no timestamp: ${describeSizes()}")
+        }
+        missingTimestampReported = isMissing
+    }
+
+    private fun describeSizes(): String =
+        "${channelItems.size} item, ${channelPrograms.size} program, ${channelExtras.size} extras, " +
+                "${channelIndexes.size} index and ${channelFlags.size} flag entries"
+
 }
